The tab the user moves to on the app information screen is not kept when Android recreates the activity, for example after the device is rotated. The screen rebuilds its starting tab from the launching intent, so it goes back to the tab it was first opened on. The next fling then moves relative to that tab, not the one the user was looking at. The language reload has a similar gap, because it passes on the tracked index, not the tab actually selected. The screen should come back on the tab the user last had open.

Today the selected tab lives in the field currentTab. initViews fills it from the launching intent with getIntent().getExtras().getInt("TAB_ID_SET_ON"), setupTabs selects it once all five tabs exist, and onFling moves it up or down, wrapping between 0 and lastTabIndex. onResume puts currentTab back into the same extra when the language has changed and reloads the activity. Nothing else records which tab is showing.

When the system destroys and recreates the activity, for instance on rotation, onCreate runs again with the same intent it was first started with. initViews reads the original extra, so currentTab returns to the tab the screen was opened on. onCreate passes savedInstanceState to activityManager.dispatchCreate, but nothing reads a tab index from it. Even if the framework's own view-state restore brings the TabHost back to the tab that was showing, currentTab would then disagree with it. onFling would step from the wrong index and scrollToCurrentTab would scroll the strip to the wrong place.

A concrete case: the screen is opened with TAB_ID_SET_ON 1 and the user flings forward twice, so currentTab is 3. After a rotation, the present lines set currentTab back to 1 and select tab 1, and a forward fling lands on 2. With the change, the saved index 3 is read back, tab 3 is selected, and a forward fling lands on 4. If the user was on tab 4, the restored index is 4 and a forward fling still wraps to 0, because the bounds check against lastTabIndex is untouched.

The fix is to write the index into the instance state and prefer it in initViews. I add onSaveInstanceState, which calls super first and then puts the tab under a private key. initViews gains a Bundle parameter, and onCreate hands it savedInstanceState. When that bundle exists and holds the key, currentTab comes from it. Otherwise the old path reads the intent extra exactly as before. A first launch therefore behaves as it does now, including the requirement that the intent carries an extras bundle.

What gets saved is tabHost.getCurrentTab(), not currentTab. In this class only onFling and initViews assign currentTab. A tab chosen by tapping goes through AppInfoTabChangeListener, which may or may not update the field. The TabHost always knows the visible tab, so reading it covers taps and flings alike. The language reload in onResume has the same weakness, since it passes currentTab. I change it to pass tabHost.getCurrentTab() too, so both ways of rebuilding the screen keep the visible tab. tabHost is set in initViews during onCreate, so it exists by onResume. onSaveInstanceState still checks it for null, since that callback is framework driven.

I considered storing the tab tag and restoring with setCurrentTabByTag, but the rest of the class works in indices: the extra, lastTabIndex and onFling's wrapping. An index keeps one vocabulary. I also considered writing the index into the intent extra with setIntent. That would blur the meaning of "TAB_ID_SET_ON", which other code may launch this screen with, so the saved-state bundle is the cleaner place. The key is private to this class and gets a class-specific string, so it cannot clash with the framework's own saved keys. The same bundle already goes to dispatchCreate with those framework keys in it, so one more int entry is probably harmless there, though it is worth checking on a device.

The currentTab javadoc says the value starts from the launching intent and is passed back in the extra on reload. Both halves change, so I rewrite it to mention the saved state and that the reload passes the TabHost's selection. The comment above the extra read in initViews also gets rephrased to cover the two sources. The onResume comment about the reloaded instance reading the extra back in initViews stays true.

A test should open the screen with TAB_ID_SET_ON 1, fling to 3, recreate the activity, and check that tabHost.getCurrentTab() is 3 and that a forward fling reaches 4. A second case should select a tab by tapping, recreate, and expect that tab. A third should launch with no saved state and confirm the extra still decides the starting tab, with a missing key giving tab 0 as before.

@@ -34,10 +34,16 @@
 	LocalActivityManager activityManager;
 	
 	/**
-	 * Index of the selected tab. It starts from the launching intent, onFling changes it, and it
-	 * is passed back in the extra when the activity reloads.
+	 * Index of the selected tab. It starts from the saved instance state when the activity is
+	 * recreated, otherwise from the launching intent, and onFling changes it. A language reload
+	 * passes the TabHost's selected tab back in the extra.
 	 */
 	int currentTab;
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab index, so that a recreated
+	 * activity (for example after rotation) comes back on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "AppInfo.currentTab";
 	/**
 	 * Highest valid tab index. setupTabs counts it up from -1 as each tab is added, so with five
 	 * tabs it ends at 4.
@@ -60,7 +66,7 @@
 	    // savedInstanceState lets the manager restore the embedded activities.
 	    activityManager.dispatchCreate(savedInstanceState);
 	    
-	    initViews();
+	    initViews(savedInstanceState);
 	    bindListeners();
 	}
 	
@@ -77,7 +83,8 @@
 			Intent myIntent = new Intent(this, AppInfo.class);
 			// The reloaded instance reads this back in initViews, so the user stays on the same
 			// tab.
-			myIntent.putExtra("TAB_ID_SET_ON", currentTab);
+			// The TabHost's selection also covers a tab chosen by tapping.
+			myIntent.putExtra("TAB_ID_SET_ON", tabHost.getCurrentTab());
 			reloadActivity(myIntent);
 		}
 	}
@@ -88,6 +95,17 @@
 		
 		if(activityManager != null) {
 			activityManager.dispatchPause(isFinishing());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read the tab from the TabHost rather than currentTab, so a tab picked by tapping is kept
+		// as well as one reached by a fling.
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 		}
 	}
 	
@@ -108,10 +126,15 @@
 		return gestureDetector.onTouchEvent(ev);
 	}
 	
-	private void initViews() {
-		// The launching intent must carry an extras bundle. getInt yields 0, the first tab, when
-		// the key is absent from that bundle.
-		currentTab = getIntent().getExtras().getInt("TAB_ID_SET_ON");
+	private void initViews(Bundle savedInstanceState) {
+		// A recreated activity goes back to the tab that was showing. Otherwise the launching
+		// intent must carry an extras bundle; getInt yields 0, the first tab, when the key is
+		// absent from that bundle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			currentTab = getIntent().getExtras().getInt("TAB_ID_SET_ON");
+		}
 		
 		gestureDetector = new GestureDetector(this, this);
 
